Tapping a row in the bond quote table does nothing visible. The only way to choose the bond to order is the code search screen, even though the bond is already listed in the table. A tap on a row should fill in that bond's code and name, just as picking it in search does, so the user can go straight to choosing a direction and submitting.

Today the item click listener takes the clicked row from groupedRows. It passes the row's cells to StockInfoDecoder.decodeStockInfoWithIndex with quoteData.ids and 100021, and that is all. mTvCode, which the submit button reads as the order code, stays as it was. So the table works only as a display. To order a bond shown in it, the user has to open the search screen and type the code again.

The rows come from onListLoaded, which turns each StockInfo into a list of cells under the list's column ids and hands them to onQuoteList. I could recover the code from the clicked row by finding 183 in quoteData.ids and reading that cell. That depends on how a StockEntry exposes its text, and it breaks if a list configuration has no 183 column. A better way is to keep the StockInfo list that the rows were built from, in the same order. onListLoaded builds exactly one row per item and calls onQuoteList right away. If I store a copy of items there, position n in the table points to item n in both lists. The copy guards against the presenter reusing its list later. I keep the existing decode call, so the click still does what it did before, and the fill comes after it.

Setting the fields follows onEvent: clearCode first, then the code and the name. A row pick and a search pick leave the same state. I skip the fill when the picked item has an empty code, as onEvent does, so a bad record cannot blank a code the user already chose. onQuoteList is part of the callback interface. If the presenter ever called it directly, loadedItems could be stale or shorter than the rows. For that reason the click checks that the position lies inside loadedItems and does nothing extra when it doesn't. As far as I can tell, rows probably arrive only through onListLoaded today. tvMmfx is left alone, so the user still has to pick a direction.

Example: onListLoaded gets one item with code X and name Y under ids [183, 184]. The table then shows [X, Y, ""]. If the user taps position 0, the current code decodes the row and leaves mTvCode as it was, perhaps empty. With the change, mTvCode shows X and mTvCodeName shows Y. Choosing 买入 and submitting then sends code X with type 156. If the item's code is empty, or loadedItems has no entry at the tapped position, both fields stay as they were.

A test should load two items and tap position 1. It should check that the second item's code and name appear. It should also check that an item with an empty code leaves the earlier selection in place. A third check is a tap before any list arrives, when loadedItems is still null: it must not throw and must not change the code field.

@@ -138,8 +138,16 @@
     }
 
     /**
+     * The bonds behind the displayed rows, in row order; onListLoaded replaces it together with
+     * groupedRows so that a clicked position names the same bond in both lists.
+     */
+    private List<StockInfo> loadedItems;
+
+    /**
      * The position indexes groupedRows directly, so the table's positions must match that list;
-     * the row's cells are decoded against quoteData.ids with the fixed value 100021.
+     * the row's cells are decoded against quoteData.ids with the fixed value 100021. When the
+     * position also falls inside loadedItems and that bond has a code, its code and name become
+     * the order code, the same way a search result fills them in onEvent.
      */
     private StickyHeadView.OnItemClickListener itemClickListener = new StickyHeadView.OnItemClickListener() {
 
@@ -148,6 +156,12 @@
                                  View itemView, int position, long id) {
             List<StockEntry> row = groupedRows.get(position);
             StockInfoDecoder.decodeStockInfoWithIndex(row, quoteData.ids, 100021);
+            if (loadedItems == null || position < 0 || position >= loadedItems.size()) return;
+            StockInfo picked = loadedItems.get(position);
+            if (TextUtils.isEmpty(picked.code)) return;// 没有code不处理
+            clearCode();
+            mTvCode.setText(picked.code);
+            mTvCodeName.setText(picked.name);
         }
     };
 
@@ -304,6 +318,8 @@
             row.add(new StockEntry("", 0));
             rows.add(row);
         }
+        // Kept in the same order as rows so that a clicked row can fill in its bond's code.
+        loadedItems = new ArrayList<>(items);
         onQuoteList(rows);
     }
 
